The handler can only be fed by building a Message by hand. The caller has to use what 0, put the upper half of the 64-bit timestamp in arg1 and the lower half in arg2, and understand that the receiving side masks arg2. Nothing in the class does that encoding. Every producer has to repeat it, and a mistake in the split silently yields a wrong timestamp.

It should be possible to give the class a plain 64-bit frame timestamp. The split must match the decoding exactly, and when the caller is already on the handler's thread the frame should be processed immediately instead of being queued.

Today the class registers itself as a Handler.Callback on the handler that fb3.p creates. It also hands itself and that handler to the render host through hm1.r. Frames arrive only as messages. handleMessage accepts what 0 and rebuilds a long from arg1 and arg2. arg1 supplies the high 32 bits. arg2 is widened and masked with 4294967295L so that a negative low half does not sign-extend into the high half. Then renderFrame runs the per-frame bookkeeping. The decoding is written out once, inline. The matching encoding is not written anywhere in the class, so whoever sends these messages has to know the format and reproduce its inverse.

That is the gap I want to close. The message format belongs to this class, because this class decides what 0 means and how the two ints combine. So the class should also offer the sending side. I plan a public entry point that takes a long timestamp. If the current thread's looper is the handler's looper, it calls renderFrame directly. Otherwise it obtains a message for the handler with what set to the frame code and the two halves in arg1 and arg2, and sends it. The bit splitting becomes a pair of small static helpers. The existing inline decode moves into a third helper, and handleMessage then calls it. Encoding and decoding then sit next to each other and cannot drift apart.

I considered leaving handleMessage untouched and only adding the sender. That would keep two copies of the format, one implicit in the inline shift-and-mask and one in the new code, which is exactly the duplication the change is meant to remove. I also considered packing the timestamp into Message.obj as a boxed Long. That would change what handleMessage accepts, and any existing producer building messages by hand with arg1/arg2 would break. So the wire format stays as it is: what 0, high half in arg1, masked low half in arg2. The literal 0 becomes a named public constant with the same value, so hand-built messages keep working and new code can refer to the name.

The direct path matters because renderFrame does its work only if this instance is still renderer.N1 and renderer.Z is non-null. Running it synchronously on the handler's thread gives the same result as posting, just without a queue hop. Off that thread, sendMessage keeps frames in submission order, as today's queue does. I deliberately avoid sending to the front of the queue, since that could reorder frames relative to messages posted by hand. When the caller is on a thread with no looper, Looper.myLooper() returns null, which never equals the handler's looper, so the call falls through to posting. That is the safe choice.

Here are the round-trip values I have to get right. For 8589934591, the existing comment's example, the high half is (int) (t >> 32) = 1 and the low half is (int) t = -1. Decoding gives (1L << 32) | (-1L & 4294967295L) = 8589934591. The value is the same under the old inline code and the new helper, because the expression is unchanged. For Long.MAX_VALUE, the high half is 2147483647 and the low half is -1, and decoding restores Long.MAX_VALUE. That value still reaches renderFrame intact, where it sets J0 and returns. For -1, the arithmetic shift gives a high half of -1 and a low half of -1. Decoding gives (-1L << 32) | 4294967295L = -1. So negative timestamps survive too, and an unsigned shift in the encoder would have given the same halves, since the cast to int keeps only the low 32 bits.

Comments need care. The comment in handleMessage says only what 0 is handled. I reword it to name the constant, since the value is still 0. The masking comment, with its 8589934591 example, moves onto the decode helper, where the expression now lives. It stays true there. The class header says the class receives frame messages on its handler. I extend it to mention that a timestamp can also be handed in directly and is posted, or run in place on the handler's thread.

Nothing else in the class changes. The constructor still calls fb3.p(this) and renderHost.r(this, handler). The renderer and handler fields keep their names, so the render host's registration and an1's N1 field, typed as this class, are unaffected. renderFrame keeps its signature and behaviour. handleMessage still returns false for any other what, and true after running renderFrame for frame messages. The only new import is android.os.Looper. Message and Handler are already imported, and Message.obtain(Handler, int, int, int) and Handler.getLooper are standard platform calls.

A test should check the round trip through the helpers for 0, 1, -1, 8589934591, Long.MAX_VALUE and Long.MIN_VALUE. Long.MIN_VALUE splits into a high half of -2147483648 and a low half of 0. A handler test should check that a message built by hand with what 0, arg1 1 and arg2 -1 still reaches renderFrame with 8589934591, and that a message with any other what returns false. On a Robolectric-style looper, calling the new entry point from the main thread should run renderFrame before returning. Calling it from a background thread should run renderFrame only once the looper is idled.

One remaining assumption is that fb3.p returns a handler with a non-null looper. It is probably built on the current or main looper, since the constructor already uses it right away for registration. If it could ever be null, the constructor would already be in trouble, so I add no guard for it.

@@ -2,15 +2,22 @@
  * Receives frame messages on a handler it creates and registers with the render host, rebuilds a
  * 64-bit timestamp from each message's two int arguments, and runs per-frame bookkeeping on the
  * an1 renderer. The work is skipped unless this instance is still the renderer's current handler.
+ * A timestamp can also be handed in directly; it is posted to the handler in the same message
+ * format, or processed in place when the caller is already on the handler's thread.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class RendererMessageHandler implements Handler.Callback {
+    // Message code for a rendered frame; the timestamp's high half goes in arg1 and its low half in
+    // arg2.
+    public static final int MSG_FRAME_RENDERED = 0;
+
     public final an1 renderer;
     public final Handler handler;
 
@@ -19,6 +26,32 @@
         this.handler = fb3.p(this);
         // Registers this callback and its handler from fb3.p with the render host.
         renderHost.r(this, handler);
+    }
+
+    public final void onFrameRendered(long timestamp) {
+        // Already on the handler's thread: run now instead of queueing behind other messages.
+        if (Looper.myLooper() == handler.getLooper()) {
+            renderFrame(timestamp);
+            return;
+        }
+        handler.sendMessage(
+                Message.obtain(handler, MSG_FRAME_RENDERED, highBits(timestamp), lowBits(timestamp)));
+    }
+
+    // Upper 32 bits of a timestamp, carried in arg1.
+    static int highBits(long timestamp) {
+        return (int) (timestamp >> 32);
+    }
+
+    // Lower 32 bits of a timestamp, carried in arg2.
+    static int lowBits(long timestamp) {
+        return (int) timestamp;
+    }
+
+    // arg2 is masked so its sign does not spread into the high half: arg1 1 and arg2 -1 give
+    // 8589934591.
+    static long toTimestamp(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
     }
 
     public final void renderFrame(long timestamp) {
@@ -71,13 +104,12 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what 0 is handled; returning false leaves other messages to the handler itself.
-        if (message.what != 0) {
+        // Only MSG_FRAME_RENDERED (what 0) is handled; returning false leaves other messages to the
+        // handler itself.
+        if (message.what != MSG_FRAME_RENDERED) {
             return false;
         }
-        // arg2 is masked so its sign does not spread into the high half: arg1 1 and arg2 -1 give
-        // 8589934591.
-        long timestamp = (((long) message.arg1) << 32) | (((long) message.arg2) & 4294967295L);
+        long timestamp = toTimestamp(message.arg1, message.arg2);
         String tag = fb3.a;
         renderFrame(timestamp);
         return true;
